Work handed to the main thread through this helper can't be taken back. Once a block is queued, with or without a delay, it runs even if the screen or request that queued it has since gone away, so callers are left to guard against late callbacks themselves. Callers should be able to queue a block, immediately or after a delay, on behalf of an owner, and later drop everything still waiting for that owner without touching anyone else's work. Existing calls must keep working as they do. Dropping work before initialization should fail the way queueing does.

Both post and postDelayed take a block, hand it to the shared Handler and return nothing. The Handler sits in a private field, so a caller has no route to the platform's own removal methods. From the moment either method returns, the block will run when its turn comes, whatever has happened to the code that asked for it.

The delayed case is where this hurts most, because the gap between asking and running is long enough for the owner to disappear. A hint sheet in the program queues its callback with 500L, and a retrying network request queues its next attempt after a computed delay. Either could probably be dismissed or abandoned inside that window. The undelayed case has the same problem in a smaller form: a result posted from a worker still waits behind whatever the main thread is doing.

The obvious shape would be a cancel method that takes the same Runnable and forwards to removeCallbacks. I don't think it fits how this helper is used. Callers mostly pass Kotlin lambdas directly, and a lambda converted at the call site leaves the caller with no Runnable to hand back later. Each would have to build and store one, and an owner with several blocks outstanding would have to store them all. A token suits this better: the caller passes any object it already has, often itself, and one call drops everything queued under it.

So post and postDelayed each gain a form that takes a token, and cancelPending removes what is waiting for that token. The parameter counts differ from the existing forms, so a call that passes only a block, or only a delay and a block, still resolves to the same method as before. The tokenless forms still end in handler.post and handler.postDelayed with the same arguments.

For the tagged delay I use postAtTime with SystemClock.uptimeMillis() plus the delay. Handler also has a postDelayed that takes a token, but it only arrived in API 28, and I would have to check the minimum supported version before leaning on it; postAtTime has always been there. The difference is that postAtTime wants an absolute time on the uptime clock, so the addition happens here. I clamp the delay at zero first, because the platform's postDelayed does that too, and without it a negative delay would give a time in the past and let the block jump ahead of work already due.

Take a block queued with a delay of 500 when the uptime clock reads 10000. Today it is due at 10500, and if its owner closes at 10200 it still runs at 10500. With the owner passed as the token it is due at the same 10500, but a cancelPending call at 10200 removes it and it never runs. With a delay of -20 at 10000, the unclamped sum would be 9980; with the clamp it is 10000, the same as the tagged post, which simply delegates with a delay of 0L.

The token needs care in two ways. Removal with a null token clears everything on the Handler, including blocks queued by unrelated callers, so cancelPending must reject null rather than pass it through. The tagged queueing form rejects null as well, since a block stored without a token could never be dropped by its owner alone. Matching is by identity, not equals, so two equal strings built separately are not the same token, and the comment on cancelPending says so. That comment also covers timing: a block that has already started isn't interrupted, so a caller on another thread can cancel and still see one finish. Only a call made on the main thread knows that nothing tagged will run afterwards.

The check for a missing Handler is written out twice at present, in post and in postDelayed, and two more methods now need it. I move it into a private requireHandler that throws the same uninitialized-property exception naming handler. The existing methods still check their block first and the Handler second, so a caller that gets either wrong sees the same failure as now. Cancelling before initialize throws too, which matches the rest. The header comment lists the methods that depend on initialize, so cancelPending joins that list.

A test on a controllable main looper should pin a few things down. A tagged block cancelled before its time doesn't run, while one under another token and one with no token both do. One cancel drops several blocks sharing a token, both delayed and undelayed. An uncancelled tagged block runs after its delay and not before. A null token throws and leaves the queue intact, and cancelling a token with nothing waiting does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets code check for, and hand work to, the Android main thread. initialize must run before post,
- * postDelayed, or an off-thread runOnMainThread, since they all use the Handler it creates on the
- * main looper. The check methods compare the calling thread's looper with the main looper.
+ * postDelayed, cancelPending, or an off-thread runOnMainThread, since they all use the Handler it
+ * creates on the main looper. The check methods compare the calling thread's looper with the main
+ * looper. Blocks queued with a token can be dropped with cancelPending until they start to run.
  */
 package app.common;
 
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class MainThreadHelper {
     public static final MainThreadHelper INSTANCE = new MainThreadHelper();
@@ -23,6 +25,15 @@
 
     public static final void initialize() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private static Handler requireHandler() {
+        Handler handler = mainHandler;
+        // Before initialize this throws, naming handler, so null is never returned.
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+        }
+        return handler;
     }
 
     public static final void checkMainThread(String str) {
@@ -50,24 +61,43 @@
 
     public static final void post(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "block");
-        Handler handler = mainHandler;
-        // Before initialize this throws, naming handler, so the null assignment is never reached.
-        if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            handler = null;
-        }
-        handler.post(runnable);
+        requireHandler().post(runnable);
+    }
+
+    /**
+     * Like post without a token, but cancelPending can drop the block while it is still waiting.
+     */
+    public static final void post(Object obj, Runnable runnable) {
+        postDelayed(0L, obj, runnable);
     }
 
     public static final void postDelayed(long j, Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "block");
-        Handler handler = mainHandler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            handler = null;
-        }
         // The delay is in milliseconds, counted from the time of this call.
-        handler.postDelayed(runnable, j);
+        requireHandler().postDelayed(runnable, j);
+    }
+
+    /**
+     * Like postDelayed without a token, but cancelPending can drop the block while it is still
+     * waiting.
+     */
+    public static final void postDelayed(long j, Object obj, Runnable runnable) {
+        Intrinsics.checkNotNullParameter(obj, "token");
+        Intrinsics.checkNotNullParameter(runnable, "block");
+        // A negative delay counts as none, so the block can't jump ahead of work already due.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(j, 0L);
+        requireHandler().postAtTime(runnable, obj, dueTime);
+    }
+
+    /**
+     * Drops every waiting block that was queued with this same token object (identity, not equals).
+     * A block that has already started is not interrupted, so only a caller on the main thread can
+     * be sure that none runs afterwards.
+     */
+    public static final void cancelPending(Object obj) {
+        // The Handler takes a null token to mean everything, which would drop other callers' work.
+        Intrinsics.checkNotNullParameter(obj, "token");
+        requireHandler().removeCallbacksAndMessages(obj);
     }
 
     /**
